The device list checks read RecyclerView rows that have never been laid out. The binding test looks for the child's name and the watch ID on the list screen without any layout pass. The locked-device test looks up its row again after a tap without laying the list out again, so it can get a stale holder or none.

When a row or dialog is missing, the tests fail with a bare NullPointerException, or they pass for the wrong reason. Each row check should see the row as currently bound, and a missing row or missing dialog should fail with a clear message.

The file already states the core fact in the locked-device test. Without a measure and layout pass, the RecyclerView creates no view holders, and findViewHolderForAdapterPosition returns null. That test honours this once, with rows.measure(0, 0) and rows.layout(0, 0, 1000, 2000) before its first lookup. The binding test does not honour it at all. After it reaches DeviceListActivity, it waits until rows.getAdapter().getItemCount() == 1 and then reads Screens.texts(list2) for "小明" and "ID:" + WATCH.

The adapter count is only a data fact. Those two strings most likely exist only inside the row's views, and those views exist only after a layout pass. So the assertions rest on something outside the test having laid the list out in between, which the test never arranges.

The locked-device test has the mirror problem on its second lookup. It taps R.id.device_main_layout on the holder for position 0. The comment then says the holder is looked up again so that the map button comes from whatever holder is bound at that point. But the list gets no layout pass between the tap and the lookup. If the tap changes the adapter, for instance by expanding or rebinding the row, the new binding is not applied yet. The second findViewHolderForAdapterPosition(0) then returns the old holder or null, not the rebound one. In the null case the next line throws a NullPointerException on row.itemView, which says nothing about what went wrong.

The dialog check is loose in the same way. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the result goes straight into Screens.texts, so a missing dialog also surfaces as a crash inside a helper.

Take the binding test as it stands. The adapter reports one item, texts are collected from the activity, and whether "小明" is among them depends on whether a layout pass happened to run. Probably none did, and then the check fails even though the binding worked. If the name appeared somewhere else on the screen, it would pass without the row ever being drawn. After the fix, the list is measured to 1000 by 2000 and laid out in those bounds, and the holder for position 0 must exist. Only then are the texts read, so "小明" and "ID:868888030000017" come from a real, bound row.

In the locked test after the fix, the tap is followed by a settle and a fresh layout, so the holder used for R.id.device_map reflects the row as it is after the tap.

Rather than copy the measure and layout lines into every place that reads a row, I want one small helper next to next(). It takes the RecyclerView and a position, measures and lays the list out, looks up the holder, asserts that it is there with a message naming the position, and returns it. Every row access in the file then goes through the same path, and the comment explaining why a layout pass is needed lives in one place instead of inside one test. The helper does not replace the existing await on the adapter count. That await still decides when the data has arrived; the helper only turns data into views.

I also want the measure to match the layout. measure(0, 0) passes an unspecified spec with a size of zero. The following layout then puts the list in 1000 by 2000 bounds it was never measured for, and RecyclerView probably has to redo part of its layout to cope. Exact specs of 1000 and 2000, built with View.MeasureSpec.makeMeasureSpec, give the list the same size in both steps. This needs an import of android.view.View.

Another option is to drive the whole activity window through Robolectric's looper and let the normal traversal lay everything out. That depends on looper mode and on how the screens post their work, and this file already chooses explicit measure and layout for this exact job. Staying with explicit calls keeps the tests deterministic and in line with what the file does today.

After the tap on the main layout, I also let the server settle before looking the row up again. The tap may well ask the server for something about the device, as the other screens do during setup. Settling is what next() already does after a screen's own requests, so the second lookup sees the reply's effect rather than racing it. For the dialog, I keep the result of getLatestDialog in a local. I assert that it is not null with a message saying the map tap opened no dialog, and that it is showing. Only then do I check that its texts contain "欠费停机". The check on the lock reason stays exactly as strict as before; it simply cannot be reached through a crash.

Some things stay untouched. The ListView on the children screen is read through getAdapter().getView(0, null, list), which builds the row view directly and needs no layout. The refused-scan test reads only the toast and the started-intent queue. Neither reads RecyclerView rows, so neither needs the helper.

The header comment describes how tests chain screens with next. It should also say that RecyclerView rows are reached through the new helper because nothing else lays them out. The comment in the locked test that explained the measure and layout calls moves into the helper's own comment. The comment about looking the holder up again becomes one that says why: the tap may change the row, so the lookup goes through a fresh layout after the server settles.

The tests should now pin down three things. The bound watch's row really exists and shows the child's name and ID. The locked row's map button is taken from the current binding. The map tap really opens a visible dialog that carries the lock reason. No existing assertion is dropped or loosened. Each one now either reads real row views or fails with a message that names the missing row or dialog.

@@ -4,17 +4,22 @@
  * server, signs a user in and builds a bare host activity for the QR handler to launch from.
  * tearDown stops the server, so every test begins with empty maps. Tests chain screens with next:
  * it takes the intent the previous screen started, checks its target class, builds that activity
- * and lets the server settle before the caller reads views or server state.
+ * and lets the server settle before the caller reads views or server state. Rows of a
+ * RecyclerView are reached through rowAt, which measures and lays the list out first, because
+ * nothing else runs a layout pass for them and an unlaid list has no row views to read or click.
  */
 package garneRio.plugin_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -101,6 +106,23 @@
         return a;
     }
 
+    /**
+     * The holder at position in rows, after a fresh measure and layout. Without a measure and
+     * layout pass the RecyclerView creates no view holders, and it applies a changed binding only
+     * in the next pass, so every lookup lays the list out again; a row changed by a click is then
+     * seen as it is now instead of as an old or missing holder.
+     */
+    RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        // Measured with exact specs that match the bounds it is laid out in.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void scannedWatchIsBoundToAChildAndListed() throws Exception {
         // Created before the scan so the children screen later has a row to pick.
@@ -137,6 +159,8 @@
         RecyclerView rows = list2.findViewById(R.id.device_recyclerview);
         // Exactly one row is expected: the watch just bound.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The name and ID live in the row's views, which exist only once the list is laid out.
+        rowAt(rows, 0);
         assertTrue(Screens.texts(list2).contains("小明"));
         assertTrue(Screens.texts(list2).contains("ID:" + WATCH));
     }
@@ -176,17 +200,16 @@
         TestServer.settle(server);
         RecyclerView rows = list.findViewById(R.id.device_recyclerview);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.device_main_layout).performClick();
-        // The holder is looked up again after the click instead of reused, so the map button comes
-        // from whatever holder is bound at that point.
-        row = rows.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.device_map).performClick();
+        rowAt(rows, 0).itemView.findViewById(R.id.device_main_layout).performClick();
+        // The tap may ask the server about the device and change the row, so the server settles
+        // and the holder is looked up again through a fresh layout instead of reused; the map
+        // button then comes from the holder bound after the tap.
+        TestServer.settle(server);
+        rowAt(rows, 0).itemView.findViewById(R.id.device_map).performClick();
         // Tapping the map on this device opens a dialog expected to contain the lock reason text.
-        assertTrue(Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("欠费停机"));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the map opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog).contains("欠费停机"));
     }
 }
